The geofence alert test spells out by hand how a user swipes a venue's notification away (fetch it, cancel it, fire its delete intent, let the services react), and builds the shown-venues string inline. Further swipe cases would copy all of that. Swiping should be a single readable step.

In the swipe part of `enteringLeavingAndSwiping` the test imitates the system dismissing a notification. It looks up venue "3" through `shown()`, cancels it with `manager().cancel("3", 0)`, sends `swiped.deleteIntent`, and then calls `AppHost.startServices()` so the app handles the delete intent. Four lines and a local variable make up one user action. The venue id appears twice in them, so testing another venue means editing two literals that must stay in step. The final assertion also writes out `shown().keySet().toString()`, which is the same way the test checks the set of shown venues elsewhere.

I want two small static helpers next to `shown()` and `text()`, in the style the class already uses. `swipe(String venueId)` runs those four steps in the same order. It fetches the notification before cancelling, because cancelling first would make `shown()` return nothing for that id. `venues()` returns the shown venue ids as the TreeMap's key-set string. I am not moving the swipe into `at()` or `startWithWishes()`, because those describe where the phone is and how the app starts, not what the user does. `swipe` declares `throws Exception`, which covers the checked exception from `PendingIntent.send()`, just as the test method does today.

Behaviour must not change. With the app at GISTKELDER and venues 1 to 5 shown, `swipe("3")` cancels tag "3" with id 0, the same tag and id the test passes now, and fires the same delete intent. After `at(AWAY)` and `at(GISTKELDER)`, `venues()` still has to equal "[1, 2, 4, 5]", so the assertion keeps its strength. The first check on the local `shown` map and the `isEmpty()` check after leaving stay as they are, since the first also reads `text()` and content intents from that map. The comment about swiping a venue other than the first stays beside the call. The part about the system dropping the notification moves to the helper's javadoc.

`GeofenceSettingsTest` only calls `startWithWishes()`, which I leave untouched, so that caller is unaffected.

@@ -47,6 +47,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The venue ids with a notification shown, in order. */
+    static String venues() {
+        return shown().keySet().toString();
+    }
+
+    /** Swipes a venue's notification away: the system drops it and sends its delete intent. */
+    static void swipe(String venueId) throws Exception {
+        Notification swiped = shown().get(venueId);
+        manager().cancel(venueId, 0);
+        swiped.deleteIntent.send();
+        AppHost.startServices();
+    }
+
     static void at(double[] place) throws Exception {
         AppHost.fix(place[0], place[1]);
         AppHost.startServices();
@@ -91,14 +104,11 @@
             assertTrue(shown().isEmpty());
 
             at(GISTKELDER);
-            // swiped away (not the first venue's): the system drops it and sends its delete intent
-            Notification swiped = shown().get("3");
-            manager().cancel("3", 0);
-            swiped.deleteIntent.send();
-            AppHost.startServices();
+            // swiped away (not the first venue's)
+            swipe("3");
             at(AWAY);
             at(GISTKELDER);
-            assertEquals("[1, 2, 4, 5]", shown().keySet().toString());
+            assertEquals("[1, 2, 4, 5]", venues());
         } finally {
             server.stop();
         }
